The visitor dialog sizes its background from the screen width alone. In landscape, or with a tall picture, the background becomes higher than the screen, so part of the offer cannot be seen. The width is also fixed when loading starts, so turning the device leaves a wrong size, and a recreated dialog waits for the picture before taking its shape again.

Please make the background fit the current screen in both directions, keeping its proportions and some room above and below. It should refit when the screen changes and keep its shape over recreation. Pictures that already fit must keep today's size.

The size of the background comes from one number today. `loadBackgroundImage` takes the screen width, subtracts 40 dp on each side, and calls the result `bgWidth`. When the final image arrives, the listener sets the view to that width and derives the height from the image's ratio. Nothing compares that height with the screen, so the formula is only safe when the screen is clearly taller than the scaled picture.

The example in the present comments shows the good case. At 3 pixels per dp the margins take 240 px, a 1080 px wide screen gives 840, and a 750×1000 image becomes 840×1120. If the screen is 1920 px high, that sits comfortably. Now I turn the same screen to 1920×1080. The width becomes 1920 − 240 = 1680 and the height 1680 × 1000 / 750 = 2240, more than twice what the screen can show. A long picture breaks portrait as well: 750×1800 gives 840×2016 on a screen 1920 high.

There is a second weakness in when the number is taken. `bgWidth` is a final local, computed before the request is built and captured by the listener. If the activity handles rotation itself and the device turns while the picture is still loading, the listener applies a width that belongs to the old orientation. If the picture is already there, the listener has done its work and there is no later step that would size the view again.

The third gap is recreation. When the system rebuilds the fragment, the image's dimensions are known only after the listener runs again, because they live in two locals inside the callback. Until then the view has whatever size the layout gives it, and it jumps once the picture is back. The last two gaps have one cause: the picture's dimensions are not kept anywhere, and the sizing is tied to a single moment.

So I separate knowing the picture from fitting it. The fragment keeps `imageWidth` and `imageHeight` as fields, and one method, `applyBackgroundSize`, turns them into a view size for the screen as it is at that moment. The listener, a configuration change and the start of a load all call that same method, so there is one formula and not three that could drift apart.

The fit itself keeps the present calculation as its first step: full available width, and height from the ratio with the same cast and the same float division. Only when that height exceeds the available height does it switch, taking the available height and deriving the width from the inverse ratio. Starting from the old formula matters, because a picture that fits today must come out with exactly the same pixels tomorrow. The 750×1000 picture on the 1080×1920 screen still gets 840×1120.

For the vertical room I choose 80 dp above and below, twice the side margin, since the dialog also has a close icon that probably sits near the picture; its exact position in the layout still has to be checked. At 3 pixels per dp that is 480 px in total. The landscape case then has 1080 − 480 = 600 px to work with, so the picture becomes 450×600. The long 750×1800 picture in portrait may use 1440 px and becomes 600×1440. Both keep their proportions.

A fixed margin is risky on a very short window, such as a split screen, because the remainder could shrink to almost nothing or even go negative, and negative layout sizes have special meanings in Android. I therefore let the picture use at least half of the height. Below 320 dp of height the half is the larger value, and above it the fixed margin applies.

I could leave the sizing to the view by giving it an aspect ratio and a maximum height, but that depends on how the layout's parent measures its children, and the present code already writes explicit pixel sizes into the layout params. Staying with explicit sizes keeps the portrait result predictable. For the width I keep `UiUtil.getScreenWidth`, again so that today's value does not shift; the height comes from the display metrics of the fragment's resources, which need no new helper.

For recreation I save the two dimensions together with the image address. The address is needed because the picture comes from server configuration, and the configured image may be a different one by the time the dialog is rebuilt. When a load starts and the remembered address differs, the dimensions are reset to zero and the view waits for the new picture as it does now. When the address matches, the view takes its shape before the request starts. Should the picture behind the same address have changed, the listener overwrites the remembered dimensions on arrival, so a stale shape lasts only until then.

Rotation without recreation goes through `onConfigurationChanged`. By the time the fragment receives it, the activity's resources describe the new screen, so calling the fit again is enough. The same call covers a resized window, provided the activity declares that it handles such changes; otherwise the recreation path takes over.

Because the fit can now be called from several places, it has to tolerate moments when it has nothing to do. A configuration change can come before the view exists or before any picture has arrived, and a callback might run when the fragment has no context. In all these cases it simply returns. The check for positive dimensions also covers an image that reports zero width, where the present division would yield an absurd height. If the computed size equals the one already set, it skips `setLayoutParams`, so the picture arriving after a restored shape normally causes no second layout pass.

Some comments have to follow. The file header says the view is resized to the aspect ratio once the image arrives, which is no longer the whole story, and the note before the load call in `onCreateView` mentions only the listener as a writer of the layout params. The order it explains still matters, even more so now, since a remembered size is applied to `bgView` straight away. The field comment on `bgView` also describes the listener as the one applying the size.

A test should pin the sizes for a known density: 840×1120 for 750×1000 on 1080×1920, 450×600 for the same picture on 1920×1080, and 600×1440 for 750×1800 in portrait. It should also turn the screen between starting the load and delivering the picture, and expect the size of the new orientation. For recreation, it should check that the shape is there before the picture arrives when the address is the same, and that the old dimensions are ignored when it is not.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for visitors whose background image comes from the new-user gift entry of the
  * cached server display config. The gift entry is read in onCreate and then used by onCreateView
- * to load the image. Once the image arrives, the view is resized to its aspect ratio; if loading
+ * to load the image. Once the image arrives, the view is resized to its aspect ratio, as large as
+ * the screen's width and height allow, and it is fitted again when the screen changes. The image's
+ * size is kept over a recreation, so the view has its shape before the image is back. If loading
  * fails, the dialog closes. Tapping the image opens the login route and closes the dialog, and the
  * close icon only closes it. Callers create it with newInstance, may show it with
  * showAllowingStateLoss, and can register an OnDismissListener that runs on every dismissal.
@@ -9,6 +11,7 @@
 package com.galvara.presell.main.view;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +38,22 @@
 
 public class VisitorRedEnvelopeDialog extends DialogFragment{
 
-    /**
-     * Assigned in onCreateView and used by the image listener to apply the computed size.
+    private static final String STATE_SIZED_IMAGE = "sized_image";
+    private static final String STATE_IMAGE_WIDTH = "image_width";
+    private static final String STATE_IMAGE_HEIGHT = "image_height";
+
+    /**
+     * Space kept free on the left and on the right of the background.
+     */
+    private static final int HORIZONTAL_SPACE_DP = 40;
+    /**
+     * Space kept free above and below the background, wider than at the sides to leave room for
+     * the close icon.
+     */
+    private static final int VERTICAL_SPACE_DP = 80;
+
+    /**
+     * Assigned in onCreateView and resized by applyBackgroundSize.
      */
     private SimpleDraweeView bgView;
     /**
@@ -45,6 +62,15 @@
      */
     private DisplayConfig.UserGiftMap userGiftMap;
     private OnDismissListener dismissListener;
+    /**
+     * Address of the image that imageWidth and imageHeight belong to.
+     */
+    private String sizedImage;
+    /**
+     * Size of the image in its own pixels; both stay 0 until the image has arrived once.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +80,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.widget_BaseDialogTheme);
         // Loaded before onCreateView so that loadBackgroundIfAvailable already sees the gift map.
         loadUserGiftMap();
+        restoreImageSize(savedInstanceState);
     }
 
     /**
@@ -76,6 +103,34 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setWindowAnimations(R.style.main_popup_window_anim_style);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image has arrived there is no size worth keeping.
+        if (imageWidth > 0 && imageHeight > 0) {
+            outState.putString(STATE_SIZED_IMAGE, sizedImage);
+            outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+            outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+        }
+    }
+
+    private void restoreImageSize(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sizedImage = savedInstanceState.getString(STATE_SIZED_IMAGE);
+        imageWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH);
+        imageHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the view lives on and has to be
+        // fitted to the new screen size.
+        applyBackgroundSize();
     }
 
     @Nullable
@@ -103,8 +158,8 @@
             }
         });
 
-        // Runs after bgView is assigned, because the image listener writes to bgView's layout
-        // params.
+        // Runs after bgView is assigned, because a remembered size is written to bgView's layout
+        // params at once, and the image listener writes to them later.
         loadBackgroundIfAvailable();
 
         return view;
@@ -125,12 +180,16 @@
             return;
         }
 
-        // Leaves 40 dp on each side. For example, at 3 pixels per dp the margin is 120 px, giving
-        // 240 px in total, so a 1080 px wide screen yields a bgWidth of 840.
-        final int exceptSpace = UiUtil.dp2px(getContext(), 40) * 2;
-        final int bgWidth = UiUtil.getScreenWidth(getContext()) - exceptSpace;
-
-        // Scales the background to the dialog width, keeping the image's aspect ratio
+        // A size remembered for another image says nothing about this one.
+        if (!bgImage.equals(sizedImage)) {
+            sizedImage = bgImage;
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+        // After a recreation the size is already known, so the view takes its shape right away.
+        applyBackgroundSize();
+
+        // Notes the image's size on arrival and fits the background to the screen of that moment
         // Fresco's obfuscated a/b members taken by their arguments: the final image, an intermediate
         // image and a failure; the image's height and width; the controller builder, its listener,
         // uri and build.
@@ -143,14 +202,9 @@
                     return;
                 }
 
-                int imgH = imageInfo.getHeight();
-                int imgW = imageInfo.getWidth();
-                ViewGroup.LayoutParams llp = bgView.getLayoutParams();
-                llp.width = bgWidth;
-                // The height follows the image ratio. For example, a 750×1000 image with a bgWidth
-                // of 840 gives 840 × 1000 / 750 = 1120 px.
-                llp.height = (int) (bgWidth * imgH / (float) imgW);
-                bgView.setLayoutParams(llp);
+                imageWidth = imageInfo.getWidth();
+                imageHeight = imageInfo.getHeight();
+                applyBackgroundSize();
             }
 
             @Override
@@ -173,6 +227,48 @@
         // Setting the controller starts the request; the listener above is called later with the
         // outcome.
         bgView.setController(controller);
+    }
+
+    /**
+     * Gives bgView the largest size that keeps the image's aspect ratio and fits the current
+     * screen. Does nothing while the view, the image's size or the context is missing.
+     */
+    private void applyBackgroundSize() {
+        if (bgView == null || imageWidth <= 0 || imageHeight <= 0 || getContext() == null) {
+            return;
+        }
+
+        // For example, at 3 pixels per dp the side margins take 240 px, so a 1080 px wide screen
+        // yields a width of 840, and a 750×1000 image a height of 840 × 1000 / 750 = 1120 px.
+        int width = UiUtil.getScreenWidth(getContext())
+                - UiUtil.dp2px(getContext(), HORIZONTAL_SPACE_DP) * 2;
+        int height = (int) (width * imageHeight / (float) imageWidth);
+
+        // Too tall for the screen: the height is the limit, and the width follows the ratio.
+        int maxHeight = getMaxBackgroundHeight();
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight * imageWidth / (float) imageHeight);
+        }
+
+        ViewGroup.LayoutParams llp = bgView.getLayoutParams();
+        // An unchanged size needs no new layout pass.
+        if (llp.width == width && llp.height == height) {
+            return;
+        }
+        llp.width = width;
+        llp.height = height;
+        bgView.setLayoutParams(llp);
+    }
+
+    /**
+     * On very short windows the margins give way, so that the background may always use half of
+     * the height.
+     */
+    private int getMaxBackgroundHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int exceptSpace = UiUtil.dp2px(getContext(), VERTICAL_SPACE_DP) * 2;
+        return Math.max(screenHeight - exceptSpace, screenHeight / 2);
     }
 
     public static VisitorRedEnvelopeDialog newInstance() {
